The click handler of the add-contact account chooser does everything inline in one method. Deciding whether the chosen account may be remembered, writing the three default-account preferences, and rebinding the editors all sit in nested blocks. The null check on the account is repeated once per key. The activity fetched for rebinding reuses the name of the listener's own `target` field and hides it. The handler should be easier to read, with each of these concerns stated once and no name hiding another. The preference keys should appear once in the class. Behaviour, stored keys and values must stay exactly as they are.

Today `onClick` looks up the account at the clicked position and hands it to `task.selectAccount`. It then checks whether the default may be saved. That needs `target.mFeatureManager.hasFeature(101)`, exactly one contact from `target.getNumberOfContacts()`, and a ticked `remember_checkbox` found through a cast to `AlertDialog`. If all three hold, it writes three preferences and calls `commit()`. Finally it dismisses the dialog and rebinds the editors of the activity returned by `task.mTarget.get()`. All of this lives in one method, three levels deep.

Two parts of this are awkward rather than wrong. First, the same test repeats for both string keys: `account == null ? null : account.name` and then `account == null ? null : account.type`. Second, the rebind step declares a local `EditContactActivity target`, which hides the `target` field used a few lines above for the feature and contact checks. Anyone reading the method has to notice that the two `target`s are two different references that may or may not be the same activity. It is easy to change one and believe you changed the other.

I want to split the method along its natural seams. The question of whether the user asked to remember the account becomes a private boolean method that takes the dialog. Writing the default account becomes a private method that takes the `Account`. `onClick` then reads as: select, maybe remember, dismiss, rebind. In the save method I resolve name and type once inside a single `account != null` branch, so the null test stands once instead of once per key. The local used for rebinding is renamed to `activity`, so it no longer hides the field. The three preference keys become private constants. They are literals that probably also appear where the default account is read or cleared, and naming them here at least keeps this class consistent with itself. I keep the literal values unchanged, because saved preferences and the clear-default-account preference depend on them.

I considered merging the two activity references, using `this.target` for rebinding or `task.mTarget.get()` for the checks. That would change which object is consulted. The caller builds this listener with `this, accountAdapter, target, prefs`, and the task's `mTarget` is probably a weak reference that can be cleared while the dialog is open. Rebinding deliberately skips a vanished activity, while the feature check uses the strong reference. Collapsing them is a behaviour change, not a refactor, so both stay and only the name clash goes.

Order of evaluation matters for an exact refactor. Today `hasFeature(101)` is asked first. `getNumberOfContacts()` is asked only if that passes, and the checkbox is looked up only if both pass. The new boolean method keeps this through an early `return false` guarded by `!hasFeature(101) || getNumberOfContacts() != 1`. The `||` short-circuits the same way the `&&` did, and the cast and `findViewById` happen only afterwards. I add no null check for the checkbox. Today a missing checkbox would throw from `cb.isChecked()`, and a refactor should not quietly turn that into "don't remember".

The save method keeps the existing order: name, then type, then `default_account_set` as true, then a synchronous `commit()`. The comments about the no-account entry and about `commit()` move with the code and remain true. With no account, both strings are still written as null while the flag becomes true.

Two examples make this concrete. Suppose feature 101 is present, there is one contact, the box is ticked, and the user picks an account named "Work" with type "local". Today the stored values are name "Work", type "local" and set true. After the change the name and type variables hold "Work" and "local" and the same three values are written. Now suppose the user picks the no-account entry, so `getItem` returns null, and the box is ticked. Today both strings become null and the flag true. After the change the two variables stay null because the branch is skipped, and the result is identical. With two contacts, both versions skip the checkbox lookup and write nothing.

Nothing outside the class has to change. The constructor signature, the package-private `task` field and `onClick` stay as they are, so the single construction site in `EditContactActivity` compiles unchanged. The new methods and constants are private.

A test should pin down the preference contents for a real account, for the null account and for an unticked box. It should also check that nothing is written when the feature is missing or when there is more than one contact. It should check that `bindEditors()` is called only when `task.mTarget.get()` returns an activity. Finally, the checkbox should not be looked up at all when the feature check fails.

@@ -25,6 +25,13 @@
 	final private EditContactActivity target;
 	final private SharedPreferences prefs;
 
+	/**
+	 * Preference keys of the remembered default account.
+	 */
+	private static final String PREF_DEFAULT_ACCOUNT_NAME = "default_account_name";
+	private static final String PREF_DEFAULT_ACCOUNT_TYPE = "default_account_type";
+	private static final String PREF_DEFAULT_ACCOUNT_SET = "default_account_set";
+
 
 	AddContactTaskClickListener(EditContactActivity.AddContactTask task, ArrayAdapter accountAdapter, EditContactActivity target, SharedPreferences prefs)
 	{
@@ -42,33 +49,59 @@
 		task.selectAccount(account);
 
 		// save account as default, if requested
-		if (target.mFeatureManager.hasFeature(101) && target.getNumberOfContacts() == 1)
+		if (isRememberRequested(dialog))
 		{
-			final AlertDialog dlg = (AlertDialog) dialog;
-			CheckBox cb = (CheckBox) dlg.findViewById(R.id.remember_checkbox);
-			if (cb.isChecked())
-			{
-				// remember the selected account
-				SharedPreferences.Editor editor = prefs.edit();
-				// For the no-account entry both keys are written as null while default_account_set
-				// still becomes true, so the flag being set does not mean a name is stored.
-				editor.putString("default_account_name", account == null ? null : account.name);
-				editor.putString("default_account_type", account == null ? null : account.type);
-				editor.putBoolean("default_account_set", true);
-				// commit() writes synchronously; the clear-default-account preference is enabled
-				// or disabled from this same default_account_set flag.
-				editor.commit();
-			}
+			saveDefaultAccount(account);
 		}
 
 		dialog.dismiss();
 
 		// The activity to rebind comes from the task's mTarget, and rebinding is skipped when
 		// get() returns null.
-		EditContactActivity target = task.mTarget.get();
-		if (target != null)
+		EditContactActivity activity = task.mTarget.get();
+		if (activity != null)
 		{
-			target.bindEditors();
+			activity.bindEditors();
 		}
 	}
+
+
+	/**
+	 * Returns whether the selected account should be remembered as the default account. This requires feature 101, exactly one
+	 * contact and a ticked remember box. The box is only looked up when the other two conditions hold.
+	 */
+	private boolean isRememberRequested(DialogInterface dialog)
+	{
+		if (!target.mFeatureManager.hasFeature(101) || target.getNumberOfContacts() != 1)
+		{
+			return false;
+		}
+		CheckBox cb = (CheckBox) ((AlertDialog) dialog).findViewById(R.id.remember_checkbox);
+		return cb.isChecked();
+	}
+
+
+	/**
+	 * Stores the given account as the default account.
+	 */
+	private void saveDefaultAccount(Account account)
+	{
+		// For the no-account entry both keys are written as null while default_account_set
+		// still becomes true, so the flag being set does not mean a name is stored.
+		String name = null;
+		String type = null;
+		if (account != null)
+		{
+			name = account.name;
+			type = account.type;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_DEFAULT_ACCOUNT_NAME, name);
+		editor.putString(PREF_DEFAULT_ACCOUNT_TYPE, type);
+		editor.putBoolean(PREF_DEFAULT_ACCOUNT_SET, true);
+		// commit() writes synchronously; the clear-default-account preference is enabled
+		// or disabled from this same default_account_set flag.
+		editor.commit();
+	}
 }
